The factory is hard to check by eye because its meaning sits in bare numbers. A companion instance such as `FIRST_DEFAULTS` passes 6, and the reader has to find the matching branch in `invoke()` to learn what it yields. The color values are long decimal literals whose channels cannot be read either. Make the link between each instance and its branch evident in the source, and make the color values readable as channels. Every instance must still yield what it yields today, and the constructor, the variant numbers and the public names must stay as they are.

`invoke()` selects its result with a `when` over `variant`, and its branches are labelled 0 to 9 with an `else` at the end. The companion instances repeat the same integers as the second constructor argument. Nothing ties the two together except the equality of the numbers. `SECOND_DEFAULTS` passes 8, for example, and I only learn that it yields `P.T0_2()` by finding the label 8 in the `when`. The code works, but a swapped pair of digits would compile without complaint and would look just as plausible as the correct code.

The risk is real because `invoke()` returns `Any?`. If `TRUE_VALUE` were given 7 instead of 5, it would return false, and the compiler would have no grounds to object. The same goes for `FIRST_DEFAULTS` and `SECOND_DEFAULTS`, whose names are close and whose numbers, 6 and 8, say nothing. A mistake of this kind would probably show up only where the value is consumed, far away from this class.

The color literals have the same weakness. `primary` is built from 4284612846L, and no reader can tell from that decimal which channel values it carries. In hexadecimal the same number is 0xFF6200EE, which splits into the bytes FF, 62, 00 and EE. All five literals start with FF in that form, which is a useful check that the decimals hide completely. I treat this as part of the same job, since both problems are numbers that carry meaning without showing it.

For the variants, I give each number one private name in the companion and use that name both as the branch label and as the constructor argument. The names follow the instances, so `COLOR` passes `VARIANT_COLOR` and the branch reads `VARIANT_COLOR` too. A mismatch then becomes visible within a single line, because the instance and its argument should share a name. Each number is also written as code in exactly one place.

An enum would be the more obvious type for a closed set of cases, but `variant` is a public `Int` property and the constructor accepts an `Int`. Changing that type would break any code that constructs the class or reads the property. Replacing the `when` with a lambda per instance would have the same problem, because the number would no longer decide anything. Named integer constants give most of the readability and leave the signature untouched.

The constants have to be `const val` and not plain `val`. The instances are created while the companion's fields are initialized, and a plain property declared later in the same object would still hold 0 at that point. A compile-time constant has no such ordering concern, so the declarations could move around later without harm. I keep them private because they serve only this class, and callers already have the instances to use.

The `else` branch needs some care. `NEW_TEXT_STYLES` passes 10, which has no label of its own and reaches `P.n1_2()` through `else`. I considered giving it a label, but `else` would still be needed for every other integer, and both branches would then contain the same expression. Throwing for unknown numbers would change what an out-of-range variant yields today, which is not wanted here. So `else` stays, and `VARIANT_NEW_TEXT_STYLES` exists to give the instance a named argument like its neighbours.

The comment on `invoke()` has to follow. It says that any variant above 9 falls to the `else` branch, but the labels will no longer show a 9, so the reader would have to look the number up. The sentence is also incomplete, since a negative variant goes there as well. I reword it to say that any variant without a branch of its own ends up in `else`, and I name the one used by `NEW_TEXT_STYLES` explicitly.

Two inputs show that results stay the same. `COLOR` passes 2 today and reaches the label 2, which yields `p0.s_2(p0.s_2.b)`; afterwards it passes `VARIANT_COLOR`, which equals 2, and reaches the branch with that label and that same expression. An instance built directly as `ConstantsFactory(0, 42)` falls to `else` and yields `P.n1_2()` both before and after. For the colors, 4289724448L and 0xFFB00020L are the same `Long`, so `core.J_2.e` receives an identical argument for `error`. The `L` suffix stays on every literal, so the argument type is explicit as before.

A test should pin down the link between instances and numbers, because that is what a later slip would break. It can assert that `variant` runs from 0 for `COLORS` to 10 for `NEW_TEXT_STYLES`, and that `ONE`, `TRUE_VALUE` and `FALSE_VALUE` return 1.0f, true and false. It should also compare the five hexadecimal literals with their decimal values, since a mistyped digit there would compile and only shift a color slightly. One case with an unlabelled variant such as 42 would hold the `else` behaviour in place.

@@ -12,18 +12,18 @@
 ) : Function0<Any?> {
 
     /**
-     * The arity argument is not stored; only variant chooses the branch, and any variant above 9
-     * falls to the else branch.
+     * The arity argument is not stored; only variant chooses the branch. Any variant without a
+     * branch of its own, VARIANT_NEW_TEXT_STYLES included, falls to the else branch.
      */
     override fun invoke(): Any? = when (variant) {
-        0 -> {
+        VARIANT_COLORS -> {
             P.H_2.a
-            val primary = core.J_2.e(4284612846L)
-            val primaryVariant = core.J_2.e(4281794739L)
-            val secondary = core.J_2.e(4278442694L)
-            val secondaryVariant = core.J_2.e(4278290310L)
+            val primary = core.J_2.e(0xFF6200EEL)
+            val primaryVariant = core.J_2.e(0xFF3700B3L)
+            val secondary = core.J_2.e(0xFF03DAC6L)
+            val secondaryVariant = core.J_2.e(0xFF018786L)
             val surfaceColor = p0.s_2.c
-            val error = core.J_2.e(4289724448L)
+            val error = core.J_2.e(0xFFB00020L)
             val onSurfaceColor = p0.s_2.b
             // The twelve slots, in order, are: primary, primaryVariant, secondary,
             // secondaryVariant, then surfaceColor in slots 5, 6, 8 and 12, error in slot 7, and
@@ -43,54 +43,67 @@
                 surfaceColor,
             )
         }
-        1 -> 1.0f
-        2 -> p0.s_2(p0.s_2.b)
-        3 -> c1.e_2(0)
-        4 -> P.P_2.a
-        5 -> true
-        6 -> P.Q0_2()
-        7 -> false
-        8 -> P.T0_2()
-        9 -> P.o1_2.a
+        VARIANT_ONE -> 1.0f
+        VARIANT_COLOR -> p0.s_2(p0.s_2.b)
+        VARIANT_ZERO -> c1.e_2(0)
+        VARIANT_SHARED_DEFAULTS -> P.P_2.a
+        VARIANT_TRUE_VALUE -> true
+        VARIANT_FIRST_DEFAULTS -> P.Q0_2()
+        VARIANT_FALSE_VALUE -> false
+        VARIANT_SECOND_DEFAULTS -> P.T0_2()
+        VARIANT_TEXT_STYLES_HOLDER_VALUE -> P.o1_2.a
         else -> P.n1_2()
     }
 
     companion object {
+        // Each number is named after the instance that passes it, and labels its branch in invoke.
+        private const val VARIANT_COLORS = 0
+        private const val VARIANT_ONE = 1
+        private const val VARIANT_COLOR = 2
+        private const val VARIANT_ZERO = 3
+        private const val VARIANT_SHARED_DEFAULTS = 4
+        private const val VARIANT_TRUE_VALUE = 5
+        private const val VARIANT_FIRST_DEFAULTS = 6
+        private const val VARIANT_FALSE_VALUE = 7
+        private const val VARIANT_SECOND_DEFAULTS = 8
+        private const val VARIANT_TEXT_STYLES_HOLDER_VALUE = 9
+        private const val VARIANT_NEW_TEXT_STYLES = 10 // handled by the else branch
+
         /**
          * The eleven constants each pass arity 0 with a distinct variant from 0 to 10. Every when
          * branch, including else through variant 10, has exactly one instance here.
          */
         @JvmField
-        val COLORS = ConstantsFactory(0, 0)
+        val COLORS = ConstantsFactory(0, VARIANT_COLORS)
 
         @JvmField
-        val ONE = ConstantsFactory(0, 1)
+        val ONE = ConstantsFactory(0, VARIANT_ONE)
 
         @JvmField
-        val COLOR = ConstantsFactory(0, 2)
+        val COLOR = ConstantsFactory(0, VARIANT_COLOR)
 
         @JvmField
-        val ZERO = ConstantsFactory(0, 3)
+        val ZERO = ConstantsFactory(0, VARIANT_ZERO)
 
         @JvmField
-        val SHARED_DEFAULTS = ConstantsFactory(0, 4)
+        val SHARED_DEFAULTS = ConstantsFactory(0, VARIANT_SHARED_DEFAULTS)
 
         @JvmField
-        val TRUE_VALUE = ConstantsFactory(0, 5)
+        val TRUE_VALUE = ConstantsFactory(0, VARIANT_TRUE_VALUE)
 
         @JvmField
-        val FIRST_DEFAULTS = ConstantsFactory(0, 6)
+        val FIRST_DEFAULTS = ConstantsFactory(0, VARIANT_FIRST_DEFAULTS)
 
         @JvmField
-        val FALSE_VALUE = ConstantsFactory(0, 7)
+        val FALSE_VALUE = ConstantsFactory(0, VARIANT_FALSE_VALUE)
 
         @JvmField
-        val SECOND_DEFAULTS = ConstantsFactory(0, 8)
+        val SECOND_DEFAULTS = ConstantsFactory(0, VARIANT_SECOND_DEFAULTS)
 
         @JvmField
-        val TEXT_STYLES_HOLDER_VALUE = ConstantsFactory(0, 9)
+        val TEXT_STYLES_HOLDER_VALUE = ConstantsFactory(0, VARIANT_TEXT_STYLES_HOLDER_VALUE)
 
         @JvmField
-        val NEW_TEXT_STYLES = ConstantsFactory(0, 10)
+        val NEW_TEXT_STYLES = ConstantsFactory(0, VARIANT_NEW_TEXT_STYLES)
     }
 }
